Within one traceroute, every probe carries the same identifier, and a reply is accepted on that identifier alone. An answer that arrives after its probe has timed out is therefore credited to whichever probe is being waited for, so a slow router can show up under a later hop with a false round-trip time, and the results after it can shift too. UDP and ICMP traces should both fill each slot only with the answer to that slot's own probe. Late answers should be dropped, leaving their probe timed out. Echo requests may carry a real sequence number on the wire. Existing public methods must keep working for their callers.

The weakness sits in how a reply is recognised. The receive loop computes recvID from bytes 32 and 33 of what it read, which is the IP identification of the quoted probe, and compares it with identifier. The other accepted case is an echo reply whose own identifier equals the same number. Both traces pass one identifier for every probe they send, so the test really says "this belongs to my trace" and never "this answers the probe I just sent".

That matters as soon as one answer is slow. Say identifier is 0x1234, there are three probes per hop and the timeout is 1000 ms. The first probe at TTL 3 goes out at 0 and its router takes 1200 ms, so at 1000 the read probably throws and the slot gets an error. The other two probes at TTL 3 are answered in 40 ms each, which brings us to 1080, when the first probe at TTL 4 leaves. Its own answer would need 150 ms and arrive at 1230.

At 1200 the late answer from hop 3 comes in first. Bytes 32 and 33 are 0x12 and 0x34, recvID is 4660, it equals identifier, and hop 4 is recorded with the address of the hop 3 router and a time of 120 ms. The next probe leaves at once and collects the real hop 4 answer at 1230 with a time of about 30 ms. Two slots are wrong and neither shows any sign of it.

So each probe needs something of its own that comes back in the answer. An ICMP error is only guaranteed to quote the IP header and the first 8 bytes after it. The marker and sequence that the compose methods write start at offset 28 of the probe, just past those 8 bytes, so I can't rely on reading them back from a router. The candidates are the fields inside the 8 bytes: for UDP the ports, length and checksum, and for ICMP the type, code, checksum, identifier and sequence number.

For UDP I take the destination port. It already varies, since it is drawn at random for every probe, but independent draws can repeat. I prefer to draw one random starting index per trace and step it by one for each probe. The range stays 30000 to 65533 without PROBE_PORT, which is 35533 ports, and an index that would land on PROBE_PORT or above moves up by one. No port then repeats within a trace until 35533 probes have gone out, far more than a usual trace sends.

For ICMP the natural field is the echo sequence number. The composer sets the identifier but not this field, so today it goes out as zero from the fresh buffer. Setting it from the sequence argument makes it come back both in echo replies and in quoted errors. This is the one change on the wire that someone calling the ICMP compose or send method directly could notice, and it is what the field exists for.

Passing the TTL as sequence is not enough, because the probes of one hop would still look alike. I number them through the trace as (i - 1) * packetsOnHop + j + 1. With three per hop, the first probe at TTL 3 is 7 and the first at TTL 4 is 10. The field has 16 bits, so the comparison masks the expected number to match what the header can hold.

Replaying the example over UDP with a starting index of 5000, probe 7 goes to port 35007 and probe 10 to port 35010. The late answer at 1200 quotes 35007 while the wait is for 35010, so it is dropped and reading continues. At 1230 the answer quoting 35010 arrives and is stored with 150 ms, under the right hop. The slot of probe 7 keeps its error, which is honest given the timeout the caller chose.

I considered moving a late answer back into its own slot. That would put times above the timeout into results that callers may treat as within it, and it would need a record of all outstanding probes. Dropping is simpler and agrees with the receive loop, which already reports an otherwise matching reply as a timeout if it is read too late.

The public receiveTracerouteReply takes only an identifier, so it can't know which probe is meant. It keeps its meaning of any reply to that identifier, and the traces use a narrower test through the same receive loop. A small private interface carries the test, because the UDP, ICMP and identifier-only rules differ while the buffer, timing and result handling do not. Anonymous classes fit a file that still spells out its generic arguments in full.

The narrower tests also check the quoted protocol and require at least 56 bytes, which covers the outer headers plus the quoted header and its 8 bytes. The buffer is reused between reads, so without a length check a short packet could be judged by bytes left from the one before it. One consequence is that a UDP trace no longer takes an echo reply with the same identifier for an answer. I leave the UDP source port and the quoted ICMP identifier out of the test, since an address translator might not restore them in the quote, and the IP identification is what is relied on today.

The send side needs a way to name the port. sendUdpPing and composeUdpTracertPacket keep their public signatures and still choose a random or fixed port, then hand over to private overloads that take the port as an argument. Drawing an index below 35533 and mapping it to a port gives the same even spread as redrawing on PROBE_PORT. The traceroute checker calls the two trace methods with destination, source, identifier, timeout, packets per hop and maximum TTL, and that call stays as it is.

Two limits remain. Elapsed time is checked only after a read returns, so a dropped reply near the end of the wait can be followed by another full read, and a single wait can probably approach twice the timeout. Unrelated ICMP traffic already has that effect, so I leave it. Separate ICMP traces that share an identifier also still use the same sequence numbers; telling traces apart remains the identifier's job.

Tests should feed the matching with hand-built buffers: a quoted UDP probe with the right identification and the previous port must be refused, and the same buffer with the expected port accepted. The ICMP side needs the same pair for an echo reply and for a quoted error, plus a 55-byte read that must fail. The port mapping deserves checks around PROBE_PORT, at the top value 65533 and at the wrap back to 30000. A composed echo request should show its sequence number in bytes 26 and 27.

@@ -2,8 +2,10 @@
  * Runs IPv4 traceroutes over raw sockets: each probe carries a hand-built IP header whose TTL
  * climbs from 1, and the ICMP replies from routers and the target are read back. udpTraceroute and
  * icmpTraceroute drive the loop. They build probes through the compose methods, send them through
- * sendUdpPing or sendICMPPing, and match replies in receiveTracerouteReply by the identifier
- * written into each probe. Results are grouped per TTL with one array slot per probe, and the
+ * sendUdpPing or sendICMPPing, and accept a reply only if it belongs to the very probe being
+ * waited for: it must carry the identifier of the trace and, to tell the probes of that trace
+ * apart, the UDP destination port or the ICMP sequence number of the probe. Late answers to
+ * earlier probes are dropped. Results are grouped per TTL with one array slot per probe, and the
  * sockets a trace opens are closed when it ends.
  */
 package com.renretec.linkserver.util.ping;
@@ -40,7 +42,30 @@
   public static final int TYPE_TIME_EXCEEDED = 0x0B;
   public static final int CODE_PORT_UNREACHABLE = 0x03;
 
+  private static final int PROTOCOL_ICMP = 1;
+  private static final int PROTOCOL_UDP = 17;
+
+  // UDP probes go to ports 30000 to 65533 except PROBE_PORT, which makes 35533 ports.
+  private static final int FIRST_DST_PORT = 30000;
+  private static final int DST_PORT_COUNT = 35533;
+
+  // Offsets into a received ICMP error: a 20-byte IP header and an 8-byte ICMP header, then the
+  // quoted 20-byte IP header of the probe and the first 8 bytes that followed it.
+  private static final int QUOTED_IDENTIFICATION_OFFSET = 32;
+  private static final int QUOTED_PROTOCOL_OFFSET = 37;
+  private static final int QUOTED_UDP_DST_PORT_OFFSET = 50;
+  private static final int QUOTED_ICMP_SEQUENCE_OFFSET = 54;
+  private static final int QUOTED_PROBE_END = 56;
+
   private static final Random RANDOM_GENERATOR = new Random();
+
+  /**
+   * Decides whether a received packet is the reply being waited for. The packet is a view of data,
+   * of which only the first length bytes belong to the current read.
+   */
+  private interface ReplyMatcher {
+    boolean matches(ICMPEchoPacket reply, byte[] data, int length);
+  }
 
   public static InetAddress getLocalHostAddress() throws UnknownHostException {
     return InetAddress.getLocalHost();
@@ -72,7 +97,9 @@
   /**
    * Probes TTLs 1 through maxTtl - 1, so maxTtl 30 gives at most 29 hops. Each TTL gets
    * packetsOnHop UDP probes from one raw socket, and the ICMP answers are read on a second one;
-   * the TTL doubles as the sequence number. A port-unreachable reply marks the destination
+   * probes are numbered from 1 through the whole trace, and each one goes to the port after that
+   * of the probe before it, starting at a random port, so that a reply can be traced back to its
+   * probe by the port it quotes. A port-unreachable reply marks the destination
    * reached, so the current hop's remaining probes are still sent and no further TTL is tried. Any
    * other destination-unreachable on the probe at index 2 ends the trace at once.
    */
@@ -94,13 +121,16 @@
     }
 
     try {
+    int firstPortIndex = RANDOM_GENERATOR.nextInt(DST_PORT_COUNT);
     while (i < maxTtl && !destinationReached) {
       results.put(i, new TracerouteRequestResult[packetsOnHop]);
       for (int j = 0; j < packetsOnHop; j++) {
         TracerouteRequestResult res;
         try {
-          sendUdpPing(socket, i, destination, source, i, identifier);
-          res = receiveTracerouteReply(readSocket, identifier, timeout);
+          int sequence = (i - 1) * packetsOnHop + j + 1;
+          int dstPort = probePort(firstPortIndex + sequence);
+          sendUdpPing(socket, i, destination, source, sequence, identifier, dstPort);
+          res = receiveReply(readSocket, udpProbeMatcher(identifier, dstPort), timeout);
         } catch (Exception ex) {
           res = new TracerouteRequestResult();
           res.setError(ex.getMessage());
@@ -163,8 +193,10 @@
 
         TracerouteRequestResult res;
         try {
-          sendICMPPing(socket, i, destination, source, i, identifier);
-          res = receiveTracerouteReply(socket, identifier, timeout);
+          // Numbered through the whole trace, so probes of the same hop differ as well
+          int sequence = (i - 1) * packetsOnHop + j + 1;
+          sendICMPPing(socket, i, destination, source, sequence, identifier);
+          res = receiveReply(socket, icmpProbeMatcher(identifier, sequence), timeout);
         } catch (Exception ex) {
           res = new TracerouteRequestResult();
           res.setError(ex.getMessage());
@@ -208,13 +240,72 @@
   }
 
   /**
-   * Reads packets until one matches identifier or the elapsed time exceeds timeout. recvData backs
-   * recvPacket, so each read refreshes the type, code and identifier that recvPacket reports. A
-   * match is either an echo reply carrying identifier, or an ICMP error quoting a probe whose IP
-   * identification equals identifier. The elapsed-time check runs only after a read returns. A
-   * timed-out result has type and code -1.
-   */
-  public static TracerouteRequestResult receiveTracerouteReply(RawSocket readSocket, int identifier, long timeout) throws IOException {
+   * Waits for a reply to any probe sent with identifier. A match is either an echo reply carrying
+   * identifier, or an ICMP error quoting a probe whose IP identification equals identifier. All
+   * probes of a trace share the identifier, so this cannot tell them apart; udpTraceroute and
+   * icmpTraceroute wait for one particular probe instead. A timed-out result has type and code -1.
+   */
+  public static TracerouteRequestResult receiveTracerouteReply(RawSocket readSocket, final int identifier, long timeout) throws IOException {
+    return receiveReply(readSocket, new ReplyMatcher() {
+      public boolean matches(ICMPEchoPacket reply, byte[] data, int length) {
+        return (reply.getType() == 0 && reply.getIdentifier() == identifier)
+            || readUnsignedShort(data, QUOTED_IDENTIFICATION_OFFSET) == identifier;
+      }
+    }, timeout);
+  }
+
+  /**
+   * Matches only ICMP errors that quote the UDP probe sent with identifier to dstPort. The source
+   * port is not compared, because address translation on the way may have changed it.
+   */
+  private static ReplyMatcher udpProbeMatcher(final int identifier, final int dstPort) {
+    return new ReplyMatcher() {
+      public boolean matches(ICMPEchoPacket reply, byte[] data, int length) {
+        return quotesProbe(data, length, PROTOCOL_UDP, identifier)
+            && readUnsignedShort(data, QUOTED_UDP_DST_PORT_OFFSET) == dstPort;
+      }
+    };
+  }
+
+  /**
+   * Matches the echo reply to the ICMP probe with identifier and sequence, or an ICMP error that
+   * quotes this probe. The header field holds only the low 16 bits of sequence.
+   */
+  private static ReplyMatcher icmpProbeMatcher(final int identifier, int sequence) {
+    final int sentSequence = sequence & 0xffff;
+    return new ReplyMatcher() {
+      public boolean matches(ICMPEchoPacket reply, byte[] data, int length) {
+        if (reply.getType() == 0) { // echo reply
+          return reply.getIdentifier() == identifier && reply.getSequenceNumber() == sentSequence;
+        }
+        return quotesProbe(data, length, PROTOCOL_ICMP, identifier)
+            && readUnsignedShort(data, QUOTED_ICMP_SEQUENCE_OFFSET) == sentSequence;
+      }
+    };
+  }
+
+  /**
+   * Tells whether data quotes a probe of the given protocol whose IP identification equals
+   * identifier. Packets too short to hold the whole quote are refused, since the bytes behind
+   * their end are left over from an earlier read.
+   */
+  private static boolean quotesProbe(byte[] data, int length, int protocol, int identifier) {
+    return length >= QUOTED_PROBE_END
+        && (data[QUOTED_PROTOCOL_OFFSET] & 0xff) == protocol
+        && readUnsignedShort(data, QUOTED_IDENTIFICATION_OFFSET) == identifier;
+  }
+
+  private static int readUnsignedShort(byte[] data, int offset) {
+    return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+  }
+
+  /**
+   * Reads packets until matcher accepts one or the elapsed time exceeds timeout. recvData backs
+   * recvPacket, so each read refreshes the fields that recvPacket reports. Packets that matcher
+   * refuses, such as a late answer to an earlier probe, are dropped. The elapsed-time check runs
+   * only after a read returns. A timed-out result has type and code -1.
+   */
+  private static TracerouteRequestResult receiveReply(RawSocket readSocket, ReplyMatcher matcher, long timeout) throws IOException {
     byte[] recvData = new byte[MAX_BUF_SIZE];
     ICMPEchoPacket recvPacket = getICMPReceivePacket(recvData);
     recvPacket.getData(recvData);
@@ -224,7 +315,7 @@
     byte[] srcAddress = new byte[4];
 
     while (true) {
-      readSocket.read(recvData, srcAddress);
+      int length = readSocket.read(recvData, srcAddress);
       double time = System.currentTimeMillis() - start;
       if (timeout < time) {
         TracerouteRequestResult trr = new TracerouteRequestResult();
@@ -234,9 +325,7 @@
         trr.setCode(-1);
         return trr;
       }
-      // Identification field of the original IP header quoted in the ICMP error
-      int recvID = ((recvData[32] & 0xff) << 8) + (recvData[33] & 0xff);
-      if ((recvPacket.getType() == 0 && recvPacket.getIdentifier() == identifier) || recvID == identifier) {
+      if (matcher.matches(recvPacket, recvData, length)) {
         TracerouteRequestResult trr = new TracerouteRequestResult();
         trr.setAddress(srcAddress);
         trr.setCode(recvPacket.getCode());
@@ -283,6 +372,9 @@
     icmpOut.setType(8); // echo request
     icmpOut.setCode(0);
     icmpOut.setIdentifier(identifier);
+    // Routers need to quote only the ICMP header, so the sequence in the data is not enough to
+    // recognise the probe in an ICMP error.
+    icmpOut.setSequenceNumber(sequence);
     icmpOut.setIdentification(identifier);
     int dstPort;
     if (randomDstPort) {
@@ -317,6 +409,21 @@
    * the marker and sequence at the start of the UDP data.
    */
   public static byte[] composeUdpTracertPacket(boolean randomDstPort, InetAddress srcAddr, InetAddress dstAddr, int probeTtl, int sequence, int identifier) {
+    int dstPort = randomDstPort ? probePort(RANDOM_GENERATOR.nextInt(DST_PORT_COUNT)) : PROBE_PORT;
+    return composeUdpTracertPacket(srcAddr, dstAddr, probeTtl, sequence, identifier, dstPort);
+  }
+
+  /**
+   * Maps a non-negative index to a destination port from 30000 to 65533. PROBE_PORT is skipped so
+   * the destination never equals the source port. Any DST_PORT_COUNT consecutive indexes give
+   * different ports; after that they repeat.
+   */
+  private static int probePort(int index) {
+    int port = FIRST_DST_PORT + index % DST_PORT_COUNT;
+    return port < PROBE_PORT ? port : port + 1;
+  }
+
+  private static byte[] composeUdpTracertPacket(InetAddress srcAddr, InetAddress dstAddr, int probeTtl, int sequence, int identifier, int dstPort) {
     byte[] udpData = new byte[MAX_BUF_SIZE];
 
     UDPPacket udpOut = new UDPPacket(20);
@@ -328,17 +435,6 @@
     udpOut.setUDPDataByteLength(PROBE_UDP_PAYLOAD_LENGTH);
     udpOut.setUDPPacketLength(PROBE_UDP_PACKET_LENGTH);
     udpOut.setIdentification(identifier);
-
-    int dstPort;
-    if (randomDstPort) {
-      // nextInt(35534) + 30000 yields 30000 to 65533, and PROBE_PORT is redrawn so the destination
-      // never equals the source port.
-      do {
-        dstPort = RANDOM_GENERATOR.nextInt(35534) + 30000;
-      } while (dstPort == PROBE_PORT);
-    } else {
-      dstPort = PROBE_PORT;
-    }
 
     int UDP_HEADER_OFFSET = 28;
     udpData[UDP_HEADER_OFFSET] = (byte) 0xFA;
@@ -362,7 +458,15 @@
   }
   
   public static void sendUdpPing(RawSocket socket, int probeTtl, InetAddress dstAddr, InetAddress srcAddr, int sequence, int identifier) throws IllegalArgumentException, InterruptedIOException, IOException {
-    byte[] udpData = composeUdpTracertPacket(true, srcAddr, dstAddr, probeTtl, sequence, identifier);
+    int dstPort = probePort(RANDOM_GENERATOR.nextInt(DST_PORT_COUNT));
+    sendUdpPing(socket, probeTtl, dstAddr, srcAddr, sequence, identifier, dstPort);
+  }
+
+  /**
+   * Sends the probe to a port chosen by the caller, who can then recognise the reply by it.
+   */
+  private static void sendUdpPing(RawSocket socket, int probeTtl, InetAddress dstAddr, InetAddress srcAddr, int sequence, int identifier, int dstPort) throws IllegalArgumentException, InterruptedIOException, IOException {
+    byte[] udpData = composeUdpTracertPacket(srcAddr, dstAddr, probeTtl, sequence, identifier, dstPort);
     socket.setIPHeaderInclude(true);
     socket.write(dstAddr, udpData, 0, PROBE_PACKET_LENGTH);
   }
